The listings analysis tests only check the empty chart layout on first load, when the newest month has no page-view counts. Nothing checks that it appears when an emptier month is picked from the month strip, that it goes away when a month with counts is picked, or that an empty orders series triggers it. A screen that shows the wrong layout or a stale chart after a change would go unnoticed. The tests should cover the empty layout on every month or series change, and confirm that picking a month closes the strip.

Today the only test of the empty chart layout is aMonthWithoutDailyCountsShowsTheEmptyChartLayout. It empties the December page-view series before launch, waits for ll_listingsanalysis_monthnull to become VISIBLE, and checks that ll_listingsanalysis_tu is GONE. That covers the first load and nothing after it. The screen changes what it shows in two other ways: the month strip and the orders tab. Either can move it into the empty state or out of it, and no test follows those transitions.

The risk is concrete. A screen that works on first load can still forget to hide the empty layout when the user moves on to a month that has counts. It can also keep the previous chart in rl_listingsanalysis_line while showing the empty layout over it, or miss the empty case when only the orders series is empty. None of these would fail the current suite, because every test that moves between months or series uses seeded data in which every series has values.

The transitions I want to pin down are these. Launching with December empty and then picking November should replace the empty layout with November's page-view chart. Launching normally with November empty and picking November should show the empty layout with the label reading 11. Picking December after that should bring December's chart back and hide the empty layout. Launching with December's orders series empty should show the chart first and the empty layout only once orders is tapped.

All of these need the month strip, and today the strip is driven inline in aMonthPickedOnTheStripShowsItsCharts. That code clicks btn_listingsanalysis_month, settles for 100 ms, looks up hlv_listingsanalysis_month, then builds a down and an up MotionEvent 50 ms apart at the horizontal centre of child 1 and at y 10. Copying that block into three tests would be noisy and easy to get subtly wrong. So I'll move it into two small helpers. openStrip clicks the month button, settles and returns the strip. tapMonth takes a strip and a position and sends the same two events to that child. The existing strip test then uses them, with the same click, the same 100 ms settle and the same event coordinates. Its behaviour does not change.

I considered a single helper that opens the strip and taps in one call. The existing test checks the strip's texts and that rl_listingsanalysis_charts is GONE between opening and tapping, so those two steps must stay separate. I also thought about making openStrip click only when the strip looks closed. But the existing test clicks unconditionally, and I don't want to guess what visibility the strip reports before it is first opened. So openStrip clicks every time.

That choice relies on picking a month closing the strip again, otherwise a second openStrip would toggle it shut. The current lines already suggest this: the chart area is GONE while the strip is open, and the chart becomes readable after a pick. I'll make it explicit. After November is picked in the existing strip test, I'll assert that rl_listingsanalysis_charts is VISIBLE. This is a new check on today's behaviour and it also covers the assumption the new tests depend on.

For the empty state itself I'll add showsEmptyLayout. It is true when ll_listingsanalysis_monthnull is VISIBLE and ll_listingsanalysis_tu is GONE, the same two conditions the current empty test checks. Waiting on both together avoids catching the screen halfway through a swap. The existing empty test keeps its own two assertions unchanged; I only add to it.

To test leaving the empty state, the obvious check is "the chart equals the seed". On its own that is not enough. In the December-to-November-to-December test, rl_listingsanalysis_line may well still hold December's chart view while November's empty layout is showing. Whether the screen removes that child is probably up to the activity, and I'd rather not depend on it. So the return to December waits for two things together: the chart equals the seeded December page views, and showsEmptyLayout is false. Then it checks that tu is VISIBLE and the label reads 12.

For the monthnull layout after leaving the empty state, I'll assert only that it is not VISIBLE. The screen may use GONE or INVISIBLE, and I have no grounds to prefer one. For tu I assert VISIBLE, because the chart lives there in the normal state.

Extending the launch-empty test needs one extra wait. That test doesn't go through open(), so when the empty layout appears the table may not have loaded yet. The strip's months probably come from the same monthly data. Before opening the strip I'll wait until the table adapter reports three rows, the count open() already waits for, so the strip has November at position 1.

Here is one input under the old and new lines. With November's pv emptied and the normal launch, open() still succeeds, since December has counts and the chart for "2026-12"/"pv" appears. Today no test ever taps November in that setup, so an empty November goes untested. In the new test, tapMonth(openStrip(activity), 1) sends DOWN and UP at the horizontal centre of child 1. The wait ends once monthnull is VISIBLE and tu is GONE, and monthShown gives "11". tapMonth with position 2 then targets December. The wait ends when chart(activity) returns seed("2026-12", "pv") and the empty layout is gone, and monthShown gives "12".

The orders case works in a similar way. With December's orders emptied, open() returns with chart(activity) equal to seed("2026-12", "pv"), and I assert the empty layout is not showing. Clicking tv_listingsanalysis_orders should then produce the empty layout. In the current test the same click produced seed("2026-12", "orders"), a non-empty array, so the two cases together cover both outcomes of the orders tab.

The edge cases stay within what the fixture offers: exactly three months, reached by positions 0 to 2, and series that are emptied by replacing them with a fresh JsonArray, as the existing empty test already does. All new waits use AppRunner.waitUntil, matching how the file already handles asynchronous swaps. The header comment gains a clause about the empty layout being checked on changes, and the comment that described the inline touch events moves onto tapMonth, which now does that work. No check is dropped or loosened. The drawing tests, the table row assertion and the seed and chart helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests the listings analysis screen, which shows a table of monthly page views and a daily chart
  * for one month. open() logs in, launches the screen and waits until both the three table rows and
  * a chart are present. Chart contents are read through reflection on the chart view's values field
- * and compared with the seeded JSON arrays. The month strip is driven by raw touch events. The
+ * and compared with the seeded JSON arrays. The month strip is driven by raw touch events, and the
+ * empty chart layout is checked whenever the month or series changes, not only on first load. The
  * last two tests build LineChartView and TrendChartView directly to check repeatable drawing and
  * that trend line y values stay inside the view's bounds.
  */
@@ -68,6 +69,34 @@
 		return (ListView) activity.findViewById(R.id.lv_listingsanalysis);
 	}
 
+	/**
+	 * Opens the month strip and lets the UI settle, which lays the strip out so its children have
+	 * real positions for a touch.
+	 */
+	private static ViewGroup openStrip(ListingsAnalysisActivity activity) {
+		activity.findViewById(R.id.btn_listingsanalysis_month).performClick();
+		AppRunner.settle(100);
+		return (ViewGroup) activity.findViewById(R.id.hlv_listingsanalysis_month);
+	}
+
+	/**
+	 * Taps a month on the open strip: a down event and an up event 50 ms apart, both at the
+	 * horizontal centre of the child at the given position.
+	 */
+	private static void tapMonth(ViewGroup strip, int position) {
+		View month = strip.getChildAt(position);
+		float x = month.getLeft() + month.getWidth() / 2f;
+		long t = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/** Whether the empty chart layout is on show in place of the chart area. */
+	private static boolean showsEmptyLayout(ListingsAnalysisActivity activity) {
+		return activity.findViewById(R.id.ll_listingsanalysis_monthnull).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.ll_listingsanalysis_tu).getVisibility() == View.GONE;
+	}
+
 	private ListingsAnalysisActivity open() {
 		logIn();
 		ListingsAnalysisActivity activity = AppRunner.launch(ListingsAnalysisActivity.class, new Intent());
@@ -100,23 +129,16 @@
 	@Test
 	public void aMonthPickedOnTheStripShowsItsCharts() {
 		ListingsAnalysisActivity activity = open();
-		activity.findViewById(R.id.btn_listingsanalysis_month).performClick();
-		// Letting the UI settle lays out the strip, so its children have real positions for the
-		// touch below.
-		AppRunner.settle(100);
-		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.hlv_listingsanalysis_month);
+		ViewGroup strip = openStrip(activity);
 		// The strip lists three months, oldest first, and hides the chart area while it is open.
 		assertEquals("[10, 月, 11, 月, 12, 月]", AppRunner.texts(strip).toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_listingsanalysis_charts).getVisibility());
-		View november = strip.getChildAt(1);
-		// A down event and an up event 50 ms apart, both at the horizontal centre of the second
-		// child, make a tap on November.
-		float x = november.getLeft() + november.getWidth() / 2f;
-		long t = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		// The second child is November.
+		tapMonth(strip, 1);
 		assertTrue(AppRunner.waitUntil(() -> seed("2026-11", "pv").equals(chart(activity))));
 		assertEquals("11", monthShown(activity));
+		// Picking a month closes the strip and brings the chart area back.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_listingsanalysis_charts).getVisibility());
 
 		activity.findViewById(R.id.tv_listingsanalysis_orders).performClick();
 		assertTrue(AppRunner.waitUntil(() -> seed("2026-11", "orders").equals(chart(activity))));
@@ -131,6 +153,46 @@
 		ListingsAnalysisActivity activity = AppRunner.launch(ListingsAnalysisActivity.class, new Intent());
 		assertTrue(AppRunner.waitUntil(() -> activity.findViewById(R.id.ll_listingsanalysis_monthnull).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_listingsanalysis_tu).getVisibility());
+
+		// Waits for the three months, so the strip has November to pick.
+		assertTrue(AppRunner.waitUntil(() -> table(activity).getAdapter().getCount() == 3));
+		// November still has daily counts, so picking it replaces the empty layout with its chart.
+		tapMonth(openStrip(activity), 1);
+		assertTrue(AppRunner.waitUntil(() -> seed("2026-11", "pv").equals(chart(activity))));
+		assertEquals("11", monthShown(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_listingsanalysis_tu).getVisibility());
+		assertTrue(activity.findViewById(R.id.ll_listingsanalysis_monthnull).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void pickingAMonthWithoutDailyCountsShowsTheEmptyLayoutUntilAnotherMonthIsPicked() {
+		// Only November loses its page-view series, so the newest month still loads a chart.
+		backend.store().obj("listing_stats").getAsJsonObject("2026-11").add("pv", new JsonArray());
+		ListingsAnalysisActivity activity = open();
+		tapMonth(openStrip(activity), 1);
+		assertTrue(AppRunner.waitUntil(() -> showsEmptyLayout(activity)));
+		assertEquals("11", monthShown(activity));
+
+		// Going back to December brings its chart back and hides the empty layout again. Both are
+		// awaited together, since the line area may still hold December's chart while empty.
+		tapMonth(openStrip(activity), 2);
+		assertTrue(AppRunner.waitUntil(() -> seed("2026-12", "pv").equals(chart(activity))
+				&& !showsEmptyLayout(activity)));
+		assertEquals("12", monthShown(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_listingsanalysis_tu).getVisibility());
+	}
+
+	@Test
+	public void anEmptyOrdersSeriesShowsTheEmptyLayoutOnceOrdersIsTapped() {
+		backend.store().obj("listing_stats").getAsJsonObject("2026-12").add("orders", new JsonArray());
+		ListingsAnalysisActivity activity = open();
+		// Page views still have counts, so the chart shows first.
+		assertEquals(seed("2026-12", "pv"), chart(activity));
+		assertTrue(!showsEmptyLayout(activity));
+
+		activity.findViewById(R.id.tv_listingsanalysis_orders).performClick();
+		assertTrue(AppRunner.waitUntil(() -> showsEmptyLayout(activity)));
+		assertEquals("12", monthShown(activity));
 	}
 
 	/**
